Choosing a face in a multi-face photo can be silently undone. If the choice arrives while the effects on the other faces are still being drawn, the drawing pass puts the previous face index back when it ends. The next pass then leaves out the wrong face, although the processor reports the new one as selected. The latest choice should always win: it should be reported by the processor at once, become the shared current face when the running pass ends, and never disturb that pass. A pass that fails should not leave the shared index on an arbitrary face.

The current face index in the face data box has two writers. setSelectFaceIndex writes it on whichever thread the selection comes from, probably the main thread. prepareMultiFaceMidFBO also writes it: it saves the index, sets it to each other face in turn so that applyFaceEffect and updateFaceState work on that face, and writes the saved value back after the loop. Nothing coordinates the two.

The damage comes from that last write. The saved currentFaceIndex is taken before the loop, so a selection made while the loop runs is newer than the value restored. The restore overwrites it without looking, and the selection is gone from the box. The selectFaceIndex field still holds it, so the processor and the box now disagree about which face is being edited.

Take three faces, index 0 current, and a pass drawing faces 1 and 2. While face 1 is being drawn, someone selects 2. The field becomes 2 and the box becomes 2. The loop moves on, finishes face 2, and writes 0 to the box. The selection has queued its own pass, but that pass reads the box, finds 0, and again draws 1 and 2. The intermediate target now carries the effect on face 2, the face it is supposed to leave out, and lacks it on face 0. Nothing in these lines corrects this until another selection is made.

There is a narrower form of the same clash inside one iteration. With index 2 current, the loop sets the box to 0 and calls applyFaceEffect for face 0. If a selection of 1 lands before updateFaceState runs, the parameters belong to face 0 while the box says 1. updateFaceState probably takes the face position from the box, so face 0's settings could be drawn on face 1 for that step.

The cleanest rule is that a pass owns the box's index while it runs. A selection made in that window is remembered and not written; when the pass ends, it writes the remembered selection if there is one, and the starting index otherwise. This removes both clashes, because the loop is the only writer between its start and its end.

In the first example, selecting 2 during the pass sets the field to 2 and marks a selection as pending. The box keeps following the loop, and the end of the pass writes 2 instead of 0. The queued pass then reads 2, draws faces 0 and 1, and leaves out face 2, as it should. In the second example the box stays at 0 for the whole step, so parameters and position refer to the same face.

I considered having the pass read selectFaceIndex instead of the box. That is shorter, but it changes what direct callers get. AutoManualEffect2 calls prepareMultiFaceMidFBODefault on its own, and the box's index may have been set by something other than this setter. The starting index should therefore keep coming from the box, with the field consulted only when a selection really arrived during the pass.

I also considered abandoning a pass once a newer selection exists, or skipping the queued ones it makes redundant. That saves drawing, but other work queued between two selections may read the intermediate target and would then find an outdated image. No requested pass is cut short or skipped because of a newer selection, and each one that completes fills its destination. The cost stays as it is, which is acceptable because the fault here is correctness.

The shared state is small: the selected index, a flag for a running pass, and a flag for a pending selection. One lock guards all three, and the box write in the setter, the box read at the start of a pass and the box write at its end happen under it. I don't hold the lock while drawing, since a selection would then block its thread for a whole pass. I also don't hold it while handing work to the GL thread, because runOnGlThread may run the task immediately when already on that thread. The getter takes the lock too, so a new selection is seen from any thread straight away.

Once a flag says a pass is running, leaving it set would be worse than the present fault, because every later selection would be deferred for good. The end of the pass therefore has to sit in a finally block. That also fixes the failure case: today an exception in applyFaceEffect skips the restore and leaves the box on whichever face was being drawn. With the finally, the box goes back to the starting face or the pending selection, and the exception still propagates. The starting index is read before the flag is set, so a failure in that read can't leave the flag behind.

Initialisation has a smaller version of the same problem. onGlResourceInit reads the box's index and passes it to setSelectFaceIndex, and a selection made between the read and the write is replaced by the older value. I take the index into the field under the lock and then request the pass separately, which means splitting the queueing half out of the setter. The redundant write of the box's own value disappears, and that write probably has no effect today. Because the intermediate target is assigned before the lock is taken, a selection either comes first and is read here, or comes later and sees the target and queues its own pass.

One difference is visible to callers. Code that reads the box immediately after selecting during a pass can briefly see the new index today, until the loop moves on. It will now see the face being drawn until the pass ends, while getSelectFaceIndex gives the new choice at once. Outside a pass, the box is still written immediately. I still want to check that no subclass reads the box straight after selecting, though such code is already unreliable.

Selecting several faces during one pass needs no queue. The field holds only the last one, so 1 followed by 2 ends with 2. Selecting the starting face again also works: the pending flag is set and the value written equals the one that would have been restored. I assume passes don't overlap each other, since they are probably all run on the single GL thread, so a plain flag is enough and a counter would add nothing.

A test should use a subclass whose applyFaceEffect selects another face from a second thread and waits for that call to return. It should pin down that the box still shows the face being drawn, that getSelectFaceIndex already gives the new choice, that the box holds that choice after the pass, and that the next pass leaves it out. A second case should make applyFaceEffect throw and check that the starting index is back and that a later selection reaches the box directly. A third, with no selection during the pass, should confirm that the starting index is restored.

@@ -14,13 +14,27 @@
 
 /**
  * 多人脸 效果处理器基类
+ *
+ * 合成其余人脸效果期间, FaceDataHolder 的当前人脸下标由合成过程独占,
+ * 此时选中的人脸会在合成结束后再写入, 以最后一次选中的为准
  */
 public abstract class MultiFaceEffectProcessor<R extends RenderProxy> extends RenderProxyEffect<R> {
 
     @Nullable
     private RenderTarget multiFaceMidFBOEntity;
 
+    /**
+     * 保护以下选中状态, 选中人脸与合成可能在不同线程
+     */
+    private final Object faceIndexLock = new Object();
+
     private int selectFaceIndex;
+
+    // 合成过程正在占用当前人脸下标
+    private boolean multiFacePassRunning;
+
+    // 合成过程中有新的人脸被选中, 等待合成结束后写入
+    private boolean hasPendingSelect;
 
     public MultiFaceEffectProcessor(@NotNull R renderProxy) {
         super(renderProxy);
@@ -49,7 +63,9 @@
     }
 
     public final int getSelectFaceIndex() {
-        return this.selectFaceIndex;
+        synchronized (this.faceIndexLock) {
+            return this.selectFaceIndex;
+        }
     }
 
     public final void prepareMultiFaceMidFBO(@NotNull RenderTarget srcFBO, @Nullable RenderTarget disFBO) {
@@ -61,33 +77,76 @@
         getRenderProxy().putData(getDetectData().getFaceDataBox(), FaceDataHolder.class);
         RenderTarget[] fboEntities = {getFboPool().obtain(getImageData().getWidth(), getImageData().getHeight(), "MultiFace first"), getFboPool().obtain(getImageData().getWidth(), getImageData().getHeight(), "MultiFace second")};
         getTextureCopyProgram().copy(srcFBO, fboEntities[0]);
-        int currentFaceIndex = getDetectData().getFaceDataBox().getCurrentFaceIndex();
-        int faceCount = getDetectData().getFaceDataBox().getFaceCount();
+        int currentFaceIndex = beginMultiFacePass();
         int i = 0;
-        // 依次为除当前人脸外的每张人脸叠加效果, 两个 FBO 交替作为输入和输出
-        for (int i2 = 0; i2 < faceCount; i2++) {
-            if (currentFaceIndex != i2) {
-                getDetectData().getFaceDataBox().setCurrentFaceIndex(i2);
-                applyFaceEffect(getRenderProxy(), i2, new RenderTarget(fboEntities[i].textureId, fboEntities[i].framebufferId, srcFBO.width, srcFBO.height));
-                getRenderProxy().updateFaceState(getImageData().getEffectFrameData());
-                if (getRenderProxy().renderToTexture2(fboEntities[i].framebufferId, fboEntities[1 - i].framebufferId, fboEntities[i].textureId, fboEntities[1 - i].textureId, getImageData().getWidth(), getImageData().getHeight(), true) != fboEntities[i].textureId) {
-                    i = 1 - i;
+        try {
+            int faceCount = getDetectData().getFaceDataBox().getFaceCount();
+            // 依次为除当前人脸外的每张人脸叠加效果, 两个 FBO 交替作为输入和输出
+            for (int i2 = 0; i2 < faceCount; i2++) {
+                if (currentFaceIndex != i2) {
+                    getDetectData().getFaceDataBox().setCurrentFaceIndex(i2);
+                    applyFaceEffect(getRenderProxy(), i2, new RenderTarget(fboEntities[i].textureId, fboEntities[i].framebufferId, srcFBO.width, srcFBO.height));
+                    getRenderProxy().updateFaceState(getImageData().getEffectFrameData());
+                    if (getRenderProxy().renderToTexture2(fboEntities[i].framebufferId, fboEntities[1 - i].framebufferId, fboEntities[i].textureId, fboEntities[1 - i].textureId, getImageData().getWidth(), getImageData().getHeight(), true) != fboEntities[i].textureId) {
+                        i = 1 - i;
+                    }
                 }
             }
-        }
-        getDetectData().getFaceDataBox().setCurrentFaceIndex(currentFaceIndex);
+        } finally {
+            endMultiFacePass(currentFaceIndex);
+        }
         getTextureCopyProgram().copy(fboEntities[i], disFBO);
         getFboPool().recycle(fboEntities[1 - i]);
         getFboPool().recycle(fboEntities[i]);
     }
 
+    /**
+     * 合成开始, 接管当前人脸下标
+     *
+     * @return 开始时的当前人脸下标, 本次合成不处理该人脸
+     */
+    private int beginMultiFacePass() {
+        synchronized (this.faceIndexLock) {
+            int startFaceIndex = getDetectData().getFaceDataBox().getCurrentFaceIndex();
+            this.multiFacePassRunning = true;
+            this.hasPendingSelect = false;
+            return startFaceIndex;
+        }
+    }
+
+    /**
+     * 合成结束, 交还当前人脸下标: 期间有新选中的人脸则写入新下标, 否则恢复开始时的下标
+     */
+    private void endMultiFacePass(int startFaceIndex) {
+        synchronized (this.faceIndexLock) {
+            int faceIndex = this.hasPendingSelect ? this.selectFaceIndex : startFaceIndex;
+            this.multiFacePassRunning = false;
+            this.hasPendingSelect = false;
+            getDetectData().getFaceDataBox().setCurrentFaceIndex(faceIndex);
+        }
+    }
+
     public final void setMultiFaceMidFBOEntity(@Nullable RenderTarget entity) {
         this.multiFaceMidFBOEntity = entity;
     }
 
     public final void setSelectFaceIndex(int i) {
-        this.selectFaceIndex = i;
-        getDetectData().getFaceDataBox().setCurrentFaceIndex(this.selectFaceIndex);
+        synchronized (this.faceIndexLock) {
+            this.selectFaceIndex = i;
+            if (this.multiFacePassRunning) {
+                // 合成过程正在使用当前人脸下标, 由 endMultiFacePass 写入
+                this.hasPendingSelect = true;
+            } else {
+                getDetectData().getFaceDataBox().setCurrentFaceIndex(i);
+            }
+        }
+        requestMultiFacePass();
+    }
+
+    /**
+     * 在 GL 线程重新合成其余人脸的效果, 调用时不能持有 faceIndexLock
+     */
+    private void requestMultiFacePass() {
         final RenderTarget midFBO = this.multiFaceMidFBOEntity;
         if (midFBO != null) {
             runOnGlThread(new Function0<Unit>() {
@@ -118,7 +177,11 @@
         getRenderProxy().putData(getDetectData().getFaceDataBox(), FaceDataHolder.class);
         if (getDetectData().getFaceDataBox().getFaceCount() > 1) {
             this.multiFaceMidFBOEntity = getFboPool().obtainCopy(getSrcFBOEntity(), "多人脸 onGlResourceInit");
-            setSelectFaceIndex(getDetectData().getFaceDataBox().getCurrentFaceIndex());
+            // 读取与记录在同一把锁内完成, 避免覆盖刚选中的人脸
+            synchronized (this.faceIndexLock) {
+                this.selectFaceIndex = getDetectData().getFaceDataBox().getCurrentFaceIndex();
+            }
+            requestMultiFacePass();
         }
     }
 
